The notification switch test only covers turning points on. Nothing checks that a member can turn points off again, that the server records it, or that the settings screen still shows points off when it is opened again. A switch that only saves in one direction would go unnoticed. The test should follow points on and then back off, with all its present checks kept.

The test taps the points switch once, waits until the member's `auPointStatus` is "1", reopens the settings screen and asserts that both switches are checked. That covers one transition, from off to on. An app that always sends "1" whichever way the switch moves would pass, and so would one that ignores the second tap. For a notification preference, turning it off matters at least as much as turning it on.

I extend this test instead of writing a separate one, because after its last assertion the screen is already in the state I need: reopened, filled from the server, with points on. Tapping there also exercises a switch whose checked state came from loading and not from an earlier tap on the same screen. The expected value needs some care. The present lines only establish that "1" means on, so I do not want to hard-code a guess for off. The test has just asserted that points is unchecked, so I read `auPointStatus` from the server at that moment and keep it as `off`. For this, `saved` has to be defined before the first tap. I also assert that `off` is not "1", since otherwise waiting for the record to return to `off` would prove nothing.

The second reopening has a trap. The present wait for `point().isChecked` works because a checked switch probably cannot appear before the settings have loaded. The mirrored wait for `!point().isChecked` could succeed at once on a freshly created screen that is not filled yet. I therefore wait for the promotion switch, which this test never taps and which should still be on, and only then assert that points is unchecked. The first check in the test already waits in the same way. This relies on both switches being filled from one load, which the present first assertion assumes as well.

Take a record holding "0" for points as an example. Under the present lines the test sees "1" after the tap, sees both switches on, and ends with the record at "1". Under the new lines `off` is "0", the record goes to "1", the second tap must bring it back to "0", and the reopened screen must show promotion on and points off. If the app sent "1" again on the second tap, the present test would still pass, whereas the new assertion on `off` would fail with "0" expected and "1" found. Ending on the initial value also leaves the points setting as the test found it.

Closing and reopening the settings now happens twice, so I move those three steps into a private helper that takes both activities and returns the new screen. The helper returns a plain `Activity`, so I declare `setting` with that type to keep the reassignment valid. The `point` and `promotion` lambdas read `setting` when they are called, so they follow each reopened screen without further work. The existing checks on "1" and on both switches after the first reopening stay as they are.

@@ -86,6 +86,16 @@
      */
     private fun mine(list: String, memNum: String = "100001") =
         AppRun.server.list(list).map { it.asJsonObject }.filter { it["memNum"].asString == memNum }
+
+    /**
+     * Closes the settings screen [setting] and opens it again from the member centre that [main]
+     * shows, so that the switches of the returned screen come from the server, not from taps.
+     */
+    private fun reopenSettings(main: Activity, setting: Activity): Activity {
+        setting.finish()
+        main.findViewById<View>(R.id.toSetting).performClick()
+        return AppRun.next(main)
+    }
 
     /** Signs out through the member centre's settings and in again as [account], a member without a company: the main screen, whose bottom bar shows the favourites and orders items. */
     private fun signInAgain(main: Activity, account: String, password: String): com.meldaro.payeasystore.ui.MainActivity {
@@ -171,7 +181,7 @@
         main.findViewById<View>(R.id.tab_member_center).performClick()
         AppRun.waitFor(10) { main.findViewById<View>(R.id.toSetting)?.isShown == true }
         main.findViewById<View>(R.id.toSetting).performClick()
-        var setting = AppRun.next(main)
+        var setting: Activity = AppRun.next(main)
         // These lambdas look the switches up on whatever `setting` holds when they are called.
         // After `setting` is reassigned below, they read the reopened screen without being
         // redefined.
@@ -180,20 +190,30 @@
         AppRun.waitFor(10) { promotion().isChecked }
         // the member's settings: promotion on, points off
         assertTrue(promotion().isChecked && !point().isChecked)
-        point().performClick()
         // Each call re-reads the member's first notificationSettings record from the server.
         // `first` throws if the member has none.
         val saved = { AppRun.server.list("notificationSettings").map { it.asJsonObject }.first { it["memNum"].asString == "100001" } }
+        // Read before the first tap: the value the server holds while points is off.
+        val off = saved()["auPointStatus"].asString
+        assertTrue("points off is not stored as on", off != "1")
+        point().performClick()
         // Tapping the points switch turns it on, so the saved auPointStatus is expected to become
         // "1".
         AppRun.waitFor(10) { saved()["auPointStatus"].asString == "1" }
         assertEquals("1", saved()["auPointStatus"].asString)
         // opened again, the switch reads the server's state
-        setting.finish()
-        main.findViewById<View>(R.id.toSetting).performClick()
-        setting = AppRun.next(main)
+        setting = reopenSettings(main, setting)
         AppRun.waitFor(10) { point().isChecked }
         assertTrue(point().isChecked && promotion().isChecked)
+        // switched off again: the server's record goes back to the value it held at first
+        point().performClick()
+        AppRun.waitFor(10) { saved()["auPointStatus"].asString == off }
+        assertEquals(off, saved()["auPointStatus"].asString)
+        // An unchecked points switch may only mean that the screen is not filled yet, so the wait
+        // is on the promotion switch, which is still on.
+        setting = reopenSettings(main, setting)
+        AppRun.waitFor(10) { promotion().isChecked }
+        assertTrue(promotion().isChecked && !point().isChecked)
     }
 
     @Test
